Every full window this generator yields is a newly allocated list. When windows overlap, each one is a complete copy of the ring, so a large window with a small step copies nearly the same elements over and over. Callers that read a window once and then move on pay for copies they never need.

Let such callers opt in, when constructing the generator, to getting the same storage back for each window, on the understanding that a window is only valid until the next one is requested. Without opting in, results and existing four-argument construction, from Java too, must stay as they are.

The generator has three places where a window costs an allocation after the first one. On resuming at label 1 it builds `ArrayList(size)` for the next window. When the ring holds a whole window it makes `ArrayList<Any?>(ring)` and passes that to the scope. In the tail it does the same for as long as `ring.k > step`. For a caller that keeps the windows this is right, because each list belongs to the caller from then on. For a caller that sums or compares a window and then drops it, all of that is waste.

The overlapping case is the expensive one. With size 1000 and step 1, each full window copies 1000 references, although 999 of them are also in the window before it. The ring already holds exactly the elements the caller is meant to see at that moment. The comment there gives the only reason for the copy: the ring keeps changing after resume. So the copy protects a caller who looks at a window after asking for the next one, and only that caller.

That makes this a choice for the caller, not something I can decide inside the state machine. The generator has no way to tell whether a yielded list has been retained. I therefore add a constructor parameter, `reuse`, which defaults to false, and I write the validity rule in the class documentation. Turning sharing on for everyone would save more, but it would silently change what a caller sees in windows it has stored.

For the list path I do not need a new field. At label 1 the field `j` still holds the list that was yielded last, since it is saved before the suspension. With `reuse` set I take that list, clear it and go on filling it; otherwise I allocate as today. The clear comes after `zs2.v(result)`, so a resume that is rejected there, which is probably how a failure gets through, leaves the caller's list intact. Clearing an `ArrayList` also keeps its backing array, so later windows of the same size do not have to grow it again.

The example in the comment shows the difference well. Size 2 and step 3 over 1..7 yields [1,2], then [4,5], then the partial [7]. A caller that reads each window as it arrives sees these three values with either setting. A caller that stores the references and looks at them at the end has [1,2], [4,5], [7] today and still does by default. With `reuse` set it holds one list three times, and all three read [7]. That is the price of the option, and the documentation has to say it plainly.

For the ring path I hand over the ring itself in place of the copy, both for full windows and in the tail. Suppose the tail starts with a ring holding 4 and 5 and the step is 1. Now `ring.k` is 2, which is greater than 1, so today a new list [4,5] goes out. With `reuse` the ring goes out, and it reads as [4,5] at that moment. The saved state is identical either way, because `j` already stores the ring and not the copy. The branch that grows the ring binds a new object, but it ends in `continue` without yielding, so no caller is left holding a ring that was outgrown.

One boundary needs careful wording. The window stops being valid when the generator is resumed, and an iterator built over it may well resume it in `hasNext()` and not only in `next()`. I expect that from how such iterators usually work, but it should be checked in the class behind the scope. The documentation therefore says that a window holds only until the iterator is asked for more, which covers both calls.

The `o` method also has to change. It builds a new instance from `p`, `q`, `r` and the completion, so an instance created with the option on would produce a copy with it off, and the setting would be lost without any sign. Passing `reuse` along there is a small step, but the feature depends on it. Each copy starts with its own empty `j`, so two runs never share a list.

Compatibility rests on the constructor. A Kotlin default alone does not give Java callers a four-argument constructor, so I add `@JvmOverloads`, which keeps that signature. `WithdrawUi` constructs something of this name with three arguments ending in a byte. That does not fit the four parameters here even now, so it is probably another class, and this change leaves it where it is.

A test should run both settings over the same inputs, copy each window as it arrives, and expect equal sequences: once with a gap, once with step equal to size, and once overlapping with a tail. A second test should pin identity: by default the stored full windows are distinct objects that keep their values, and with `reuse` they are the same object. It should start the generator through `o`, so that a dropped setting makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Turns an iterator into a suspendable generator of windows. q is a state machine: the label in n
  * says where to resume after each window is handed to the scope through b. When step ≥ size, each
- * window fills a fresh list and the gap between windows is skipped. When windows overlap, elements
- * go into the ring fq3, which grows until it holds a whole window.
+ * window fills a list and the gap between windows is skipped. When windows overlap, elements go
+ * into the ring fq3, which grows until it holds a whole window. By default every full window is a
+ * list of its own. With reuse set, the same list or ring is handed out each time.
  */
 package unnamed
 
@@ -11,12 +12,18 @@
 /**
  * Yields windows of [p] elements taken from [r], moving [q] elements ahead each time.
  * Trailing windows that hold fewer than [p] elements are yielded as well.
+ *
+ * With [reuse] set, windows share their storage instead of being allocated one by one. A window is
+ * then valid only until the iterator is asked for more, whether for the next window or for whether
+ * there is one. A caller that wants to keep a window must copy it first. By default each full
+ * window is a separate list that stays as it was yielded.
  */
-class WindowedIteratorCoroutine(
+class WindowedIteratorCoroutine @JvmOverloads constructor(
     val p: Int,
     val q: Int,
     val r: Iterator<*>,
     gk: gk0?,
+    val reuse: Boolean = false,
 ) : jp3(2, gk), oh1 {
     /**
      * Kept across suspensions: j holds the current list or ring, k the source, l the capacity, m
@@ -39,7 +46,7 @@
     }
 
     override fun o(completion: gk0, value: Any?): gk0 {
-        val copy = WindowedIteratorCoroutine(p, q, r, completion)
+        val copy = WindowedIteratorCoroutine(p, q, r, completion, reuse)
         copy.o = value
         return copy
     }
@@ -91,14 +98,23 @@
                         zs2.v(result)
                         return hw4.a
                     }
-                    // Label 1 starts a fresh list and drops the next gap elements. Example: size 2
-                    // and step 3 over 1..7 give gap 1, so the windows are [1,2], then [4,5], then
-                    // the partial [7].
+                    // Label 1 starts the next window with an empty list and drops the next gap
+                    // elements. Example: size 2 and step 3 over 1..7 give gap 1, so the windows
+                    // are [1,2], then [4,5], then the partial [7].
                     skip = this.m
                     capacity = this.l
                     source = this.k!!
                     zs2.v(result)
-                    window = ArrayList(size)
+                    if (reuse) {
+                        // j still holds the list yielded last. The caller has asked for more, so
+                        // the list is emptied and filled again.
+                        @Suppress("UNCHECKED_CAST")
+                        val held = this.j as ArrayList<Any?>
+                        held.clear()
+                        window = held
+                    } else {
+                        window = ArrayList(size)
+                    }
                     gap = skip
                 } else {
                     zs2.v(result)
@@ -189,31 +205,33 @@
                         ring = fq3(ring.k, items)
                         continue
                     }
-                    // The window is handed out as a copy because the ring keeps changing after
-                    // resume.
-                    val snapshot = ArrayList<Any?>(ring)
+                    // The ring keeps changing after resume, so the window is handed out as a copy
+                    // unless the caller has agreed to reuse. In that case the ring itself goes out
+                    // and nothing is copied.
+                    val output = if (reuse) ring else ArrayList<Any?>(ring)
                     this.o = scope
                     this.j = ring
                     this.k = source
                     this.l = capacity
                     this.m = gap
                     this.n = 3
-                    scope!!.b(this, snapshot)
+                    scope!!.b(this, output)
                     return suspended
                 }
             }
         }
-        // In the tail, a copy of the ring is yielded while it still holds more than step elements.
-        // Each resume at label 4 returns here.
+        // In the tail, a window is yielded while the ring still holds more than step elements. It
+        // is a copy of the ring, or the ring itself with reuse set. Each resume at label 4 returns
+        // here.
         if (ring.k > step) {
-            val snapshot = ArrayList<Any?>(ring)
+            val output = if (reuse) ring else ArrayList<Any?>(ring)
             this.o = scope
             this.j = ring
             this.k = null
             this.l = capacity
             this.m = gap
             this.n = 4
-            scope!!.b(this, snapshot)
+            scope!!.b(this, output)
             return suspended
         }
         if (!ring.isEmpty()) {
